The SDK preferences store gives no diagnostics. `putValue` can write any caller-chosen key into the same store as the fixed keys. When that key matches a fixed key, it silently replaces the value the typed getter returns. When it matches a key kept as a boolean or int, the typed getter can no longer read that value.

We want each such risky write to be reported in the device log as it happens. We also want a way to write the whole store to the log while debugging, with passwords, tokens, app keys and device identifiers kept out of the log. Stored values and defaults must stay exactly as they are.

This class is a thin typed layer over one preferences store. Every setter writes one fixed key through `spHelper.put`, and every getter reads the same key back with a default.

Most values are strings. Five are not:
- `sdk_init_firsttime`, `sdk_self_login` and `sdk_boolean_visitor` are booleans.
- `accountPay` and `rolePay` are ints.

Next to the typed pairs sits a generic pair, `putValue` and `getValue`. These read and write strings under any key the caller supplies. The comment on `putValue` already admits the hazard: a key equal to a fixed key overwrites that value. Nothing in the code reacts to it. The write goes through and nobody learns that a role id, a token or a flag has just been replaced from an unrelated call site. Role data is written here as a batch, with `putValue(key, timeCreate)` sitting among the typed setters. So a badly chosen key would blend in with legitimate traffic.

The typed keys are the worse case. If `putValue("accountPay", "5")` is ever called, the store holds a string where `getAccountPay` expects an int. SPHelper probably wraps the platform preferences, which would make that getter throw a ClassCastException later. It would be far from the write that caused it, and the stack trace would point at the reader, not the writer. The same applies in reverse to `getValue` on one of those five keys. Today neither direction leaves any trace.

The second gap is visibility of the store as a whole. When a setter and getter drift apart on their key, the getter silently returns its default. The header comment warns about exactly this round-trip break. There is no way to see what the store actually holds short of pulling the preferences file off a device. A method that writes every fixed key and its current value to the log would make such drift obvious in one call.

That dump must not become a leak. `pwd`, `token`, `app_key`, `reyun_appkey`, `device_imei` and `device_mac` should never reach logcat in clear text. The same masking has to apply to the `putValue` log lines, since a caller can pass one of those keys there too. I reduce a secret value to its length. That still tells me whether something is stored and roughly what shape it has, without the content.

I classify keys with three fixed sets built once as static fields:
- the string keys the typed setters use,
- the non-string keys,
- the secret keys.

I considered deriving the lists at runtime from the store's full map. SPHelper probably does not expose one, and this class only uses `put`, `getString`, `getBoolean` and `getInt` on it, so I stay with those four calls. An explicit list also matches the class's own style, where every key is a literal written next to its accessor. The sets are built through a small helper that wraps a `LinkedHashSet` in `Collections.unmodifiableSet`. Insertion order is kept, so the dump lists keys in a stable, readable order rather than hash order. The store name moves into a `PREF_NAME` constant with the same value. The constructor passes the identical string, and the dump can name the store in its header line.

In `putValue` the classification decides the log level, and the write itself happens afterwards, unchanged:
- A key in the non-string set is logged as an error, because that write probably breaks the typed getter.
- A key in the string set is logged as a warning about the overwrite, with the new value masked if it is secret.
- Any other key is logged at debug level, as an ordinary generic write.

`HashSet` and `LinkedHashSet` accept `contains(null)`, so a null key still reaches `spHelper.put` exactly as before, and whatever that does today it still does. In `getValue` I only log an error when the key is one of the typed keys, then read as before. The warning appears right before the read that is likely to fail, so it cannot prevent the exception. It does name the key, which is the piece of information the exception lacks.

Some examples of what changes and what does not:
- `putValue("roleId", "12345")` today stores "12345" and `getRoleId` later returns "12345", with no log. Afterwards the stored value and the returned value are the same. In addition, a warning reads: putValue overwrites fixed key "roleId" with "12345".
- `putValue("pwd", "secret")` stores "secret" as before, and the warning shows the value as `<6 chars hidden>`.
- `putValue("accountPay", "5")` still stores the string, but now an error is logged at the moment of the write, naming the key.

The dump method takes a short reason string so that several dumps in one log can be told apart. Its steps:
1. It writes a header line with the store name and that reason.
2. It reads each string key with `getString(key, "")`, so it is not tied to the per-getter defaults. An empty result therefore means "missing or empty". I say so in its comment rather than pretending the dump can tell the two apart.
3. It reads the five typed keys with `getBoolean` or `getInt`, using the same defaults their getters use: true for `sdk_init_firsttime`, false for the two other flags, and 0 for the two ints. For those keys the dump shows what the getter would return.

Every read in the dump sits in a try/catch for RuntimeException. If a wrong type already sits under some key, the dump reports that key as unreadable and carries on, instead of crashing the caller while it is trying to diagnose exactly that situation. The typed getters elsewhere keep their current behaviour. Swallowing the exception there would change results callers may rely on.

The masking helper `describe` returns `null` for a null value and a length placeholder for secret keys. Everything else comes back quoted, so empty text shows as two quotes and is not invisible in the log.

I use `android.util.Log` directly with a fixed `TAG`. The class already depends on the Android platform through `Context`, so no new library comes in. The only new imports are the platform log class and four `java.util` types.

Nothing that callers use changes its signature, key, default or return value. The only new public method is the dump. The header comment at the top of the file gains one sentence describing the logging, and the comments on `putValue` and `getValue` now say what they log. No stored format changes: the preferences file name is the same literal, and every key and value type is written exactly as before.

A test should pin down four things:
- `putValue` on "roleId", "pwd" and "accountPay" still stores the given string, so `getRoleId` returns it and `getValue("pwd")` returns it.
- The warning for "pwd" never contains the raw value.
- The dump completes without throwing even when a string has been stored under "rolePay".
- A fresh store dumps `sdk_init_firsttime` as true and both int keys as 0.

@@ -4,12 +4,21 @@
  * so renaming the key in only one of them breaks the round trip. Getters return a default when a
  * key is missing: empty text for ids, names and credentials; "0" for role, server, flag and
  * balance values; "3.0.0" for the SDK version; and true for the first-launch flag.
+ * Generic writes through putValue that land on one of the fixed keys are reported in the device
+ * log, and logContents writes every fixed key to the log with passwords, tokens, app keys and
+ * device identifiers masked.
  */
 package com.solrotra.sdk.oversea.na.framework.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solrotra.sdk.oversea.na.framework.model.sp.SPHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 类描述：存储应用的SDK版本、用户ID和TOKEN
@@ -21,9 +30,92 @@
      */
     private final SPHelper spHelper;
 
+    private static final String TAG = "SdkPreferences";
+
+    private static final String PREF_NAME = "lorveren_na_pref";
+
+    /**
+     * Keys that the typed setters store as strings, in the order logContents reports them.
+     */
+    private static final Set<String> STRING_KEYS = keySet(
+            "sdkversion", "userid", "username", "pwd", "token", "uservname", "app_id", "app_key",
+            "md_id", "data_init", "dev", "device_imei", "device_mac", "createtime", "extra",
+            "roleId", "roleLevel", "roleName", "vip", "debug", "sdk_float_switch", "sdk_id",
+            "sdk_special", "reyun_appkey", "balance", "payCurrency", "partyName", "serverId",
+            "serverName", "run_id", "cch_id");
+
+    /**
+     * Keys that the typed setters store as booleans or ints; a string under one of them cannot be
+     * read back by its typed getter.
+     */
+    private static final Set<String> NON_STRING_KEYS = keySet(
+            "sdk_init_firsttime", "sdk_self_login", "sdk_boolean_visitor", "accountPay", "rolePay");
+
+    /**
+     * Keys whose values are never written to the log in clear text.
+     */
+    private static final Set<String> SECRET_KEYS = keySet(
+            "pwd", "token", "app_key", "reyun_appkey", "device_imei", "device_mac");
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
     public SdkPreferences(Context context) {
         // Only the application context of the given context is handed to the store.
-        spHelper = new SPHelper(context.getApplicationContext(), "lorveren_na_pref");
+        spHelper = new SPHelper(context.getApplicationContext(), PREF_NAME);
+    }
+
+    /**
+     * Writes every fixed key of this store to the log at debug level, one line per key, so a
+     * broken setter and getter round trip can be spotted. Secret values are reduced to their
+     * length. A string key shows "" both when it is missing and when it holds empty text; a value
+     * that cannot be read with its usual type is reported instead of thrown.
+     */
+    public void logContents(String reason) {
+        Log.d(TAG, "contents of " + PREF_NAME + " (" + reason + "):");
+        for (String key : STRING_KEYS) {
+            try {
+                Log.d(TAG, "  " + key + " = " + describe(key, spHelper.getString(key, "")));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "  " + key + " is not readable as a string", e);
+            }
+        }
+        logBoolean("sdk_init_firsttime", true);
+        logBoolean("sdk_self_login", false);
+        logBoolean("sdk_boolean_visitor", false);
+        logInt("accountPay", 0);
+        logInt("rolePay", 0);
+    }
+
+    private void logBoolean(String key, boolean defValue) {
+        try {
+            Log.d(TAG, "  " + key + " = " + spHelper.getBoolean(key, defValue));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "  " + key + " is not readable as a boolean", e);
+        }
+    }
+
+    private void logInt(String key, int defValue) {
+        try {
+            Log.d(TAG, "  " + key + " = " + spHelper.getInt(key, defValue));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "  " + key + " is not readable as an int", e);
+        }
+    }
+
+    /**
+     * Renders a value for the log: secret values become their length only, others are quoted so
+     * that empty text stays visible.
+     */
+    private static String describe(String key, String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (SECRET_KEYS.contains(key)) {
+            return "<" + value.length() + " chars hidden>";
+        }
+        return "\"" + value + "\"";
     }
 
     /**
@@ -383,9 +475,20 @@
 
     /**
      * Forms a generic pair with getValue: any string is stored under a key the caller chooses, in
-     * the same store, so a key equal to one of the fixed keys above overwrites that value.
+     * the same store, so a key equal to one of the fixed keys above overwrites that value. Such a
+     * write is still made, but it is logged as a warning; a key that the typed setters keep as a
+     * boolean or int is logged as an error, because its typed getter may no longer read it.
+     * Secret values are masked in these log lines.
      */
     public void putValue(String key, String time) {
+        if (NON_STRING_KEYS.contains(key)) {
+            Log.e(TAG, "putValue stores a string under typed key \"" + key
+                    + "\"; its typed getter may no longer read it");
+        } else if (STRING_KEYS.contains(key)) {
+            Log.w(TAG, "putValue overwrites fixed key \"" + key + "\" with " + describe(key, time));
+        } else {
+            Log.d(TAG, "putValue " + key + " = " + describe(key, time));
+        }
         spHelper.put(key, time);
     }
 
@@ -396,10 +499,13 @@
 
     /**
      * Returns empty text when the key is missing; it reads with getString, so it is meant for
-     * values stored as strings.
+     * values stored as strings. Asking for a key that the typed setters keep as a boolean or int
+     * is logged as an error before the read.
      */
     public String getValue(String key) {
-
+        if (NON_STRING_KEYS.contains(key)) {
+            Log.e(TAG, "getValue reads typed key \"" + key + "\" as a string");
+        }
         return spHelper.getString(key, "");
     }
 }
